With the forced first foreground update on, the first successful response starts one extra server load to refresh the cache. If that load fails, it is silently lost and never attempted again. It should get another chance once the server next answers successfully, still without involving the caller.

The extra load runs from the success handler only while initialLoadDone is false and forceFirstForegroundUpdate is true. Right after starting it, the same handler sets initialLoadDone to true and clears the force flag in the local source. The onError in loadServerAds is empty, so a single failure at that moment means the forced refresh never happens for this instance, although the setting asked for it.

I want to remember the AdvertisingContentInfo of the failed extra load and repeat that load after the next successful response. Retrying straight from onError would be simpler, but it would hit a server that has just failed and would need its own attempt limit. Waiting for a success means the server has just answered, and it allows at most one repeat per successful response. Delaying initialLoadDone until the extra load succeeds is not an option either, because requiresRefresh reads that flag and banners would be pushed more often than today. I keep the info itself, not just a boolean, because the next request may carry a different info, and the repeat should refresh what the failed load was meant to refresh.

The remembered value has to be cleared before the repeat starts, so that another failure can record it again even if onError arrives synchronously. The repeat sits in the else branch, so a first extra load that fails synchronously is not repeated within the same response. With forcing off, nothing starts an extra load, so nothing is ever remembered. The handlers probably run on one thread, as the plain initialLoadDone flag already assumes, so I add no locking.

Take forcing on, a first request that succeeds, an extra load that fails and a second request that succeeds. Today dataManager.loadServerAds is called three times in total; with the change there is a fourth call, carrying the first request's info. If the extra load succeeds, both versions make three calls. A test should pin down both sequences, check that a failed repeat is tried again after a third success, and check that a failed extra load never reaches the caller's onError.

@@ -3,7 +3,8 @@
  * decides whether the freshly cached content is pushed to the caller. Interstitials are always
  * pushed; banners only when foreground reload is enabled or the first load is forced. After the
  * first successful response, a forced first update triggers one extra server load, and the force
- * flag is then cleared in the local source.
+ * flag is then cleared in the local source. An extra load that fails is repeated after the next
+ * successful response.
  */
 package ru.pelraro.logic.content.impl.ad
 
@@ -23,6 +24,9 @@
 
     private var initialLoadDone: Boolean = false
 
+    // Request of the extra load that failed and still has to be repeated, if any.
+    private var failedExtraLoad: AdvertisingContentInfo? = null
+
     /**
      * Types other than interstitial and banners never cause a push.
      */
@@ -38,8 +42,8 @@
     }
 
     /**
-     * The result only refreshes the cache; errors are ignored and nothing is delivered to any
-     * callback.
+     * The result only refreshes the cache; an error is remembered so that the load can be repeated
+     * later, and nothing is delivered to any callback.
      */
     private fun loadServerAds(info: AdvertisingContentInfo) {
         dataManager.loadServerAds(info, object : DataManager.LoadServerAdsListener {
@@ -48,6 +52,7 @@
             }
 
             override fun onError() {
+                failedExtraLoad = info
             }
         })
     }
@@ -60,10 +65,15 @@
                         callback.onAdLoaded(it)
                     }
                 }
-                // The extra fetch happens only on the first success while forcing is on;
-                // initialLoadDone is set just after, so it is not repeated.
+                // The extra fetch starts on the first success while forcing is on;
+                // initialLoadDone is set just after, so later successes repeat it only if it failed.
                 if (!initialLoadDone && forceFirstForegroundUpdate) {
                     loadServerAds(info)
+                } else {
+                    failedExtraLoad?.let {
+                        failedExtraLoad = null
+                        loadServerAds(it)
+                    }
                 }
                 if (!initialLoadDone) {
                     initialLoadDone = true
